Text downloaded through `fetchUrlText` is always decoded with the charset of the machine the application runs on, whatever the server says about the response. The same page can therefore read correctly on one workstation and show garbled accents or symbols on another. The download should follow the charset that the response itself declares. Where the response declares none, the result should stay as it is today. A declared charset that is malformed or unsupported should not make the download fail: it should fall back to today's behaviour and leave a warning in the log.

`fetchUrlText` opens a connection, takes its input stream and wraps it in an `InputStreamReader` built from the stream alone. That constructor uses the platform default charset, and the method's own comment says as much. The response's content type is never consulted, so any charset the server announces is ignored. Whether the text comes out right depends on the workstation's default happening to match what the server sent.

A concrete case shows the cost. Suppose the body contains an é sent as the two UTF-8 bytes C3 A9, the content type is `text/plain; charset=UTF-8`, and the machine's default is windows-1252. The present reader turns those bytes into two characters, Ã followed by ©. On a machine whose default is UTF-8 the same response gives é. With the declared charset in use, both machines get é. The reverse mismatch is worse: a lone E9 byte declared as ISO-8859-1 becomes a replacement character under a UTF-8 default, and the original letter cannot be recovered from the string afterwards. I know that at least one caller hands the downloaded text straight to a text dialog, so the damage would be right in front of the user.

The simplest remedy would be to hard-code UTF-8 in the reader. I decide against it because nothing in this method tells me what the server really sends, and a fixed choice would merely swap one assumption for another. It could also break a response that declares nothing and reads correctly today because the local default suits it. Following the declaration, with the present default as the fallback, changes a result only where the response gives explicit grounds for it.

Another option is to let callers pass a charset. That puts the decision in the wrong place: a caller supplies a URL fragment and wants text back, and only the connection knows how the bytes were encoded. Keeping the choice inside `fetchUrlText` leaves its signature alone, so existing calls compile as they do now and get the better decoding without any work on their side.

`URLConnection.getContentType` returns the raw header value or null, and the standard library offers no direct way from there to a `Charset`, so a little parsing is needed. I split the value at semicolons and look for a parameter named `charset`, ignoring case and tolerating blanks around the equals sign. Surrounding double quotes are dropped, since `charset="utf-8"` is a legitimate spelling. Splitting at semicolons would be too crude for a general header parser, because a quoted value may contain one, but no valid charset name does, so it is enough for this purpose.

There are several ways to end up without a usable name. The content type can be null, it can be a bare `text/html`, or the charset parameter can be empty or name something the runtime does not know. In the first two cases no name is found and `responseCharset` returns `Charset.defaultCharset()`, which is the same charset the one-argument reader picks today. Those responses therefore decode exactly as before, and no warning is written, because a missing declaration is ordinary.

A name that is present but unusable needs more care. `Charset.forName` throws unchecked exceptions for both illegal and unsupported names, and both are subclasses of `IllegalArgumentException`. If one escaped, a download that works today would begin to fail with something callers do not expect, since the method declares only `IOException`. So I catch it, log a warning with the offending name and the charset used instead, and carry on with the default. For `text/plain; charset=bogus-1` the caller gets the text it gets today, and the log explains why it might look odd.

Order matters slightly. The content type is read after `getInputStream` has succeeded, so connection errors still surface from the same call as now, as `IOException`. The charset is settled before the first `readLine`, which also means that line breaks are recognised in correctly decoded characters; for a response declared as UTF-16 that is essential. The loop that appends the trailing text after every line needs no change.

The method comment becomes false the moment the reader takes a charset, so it has to describe the new rule and the fallback. The class comment should mention it as well, because the dependence on the response is something a reader of the download helper would want to know. I keep the parameter name in a constant beside the other static fields.

A test should pin down the charset choice rather than the network. I leave `responseCharset` package-private and give it the content type string, so it can be checked without a server: null and `text/html` give the default, `text/plain; charset=ISO-8859-1` and `Text/Plain; Charset = "iso-8859-1"` both give ISO-8859-1, and `charset=` or `charset=bogus-1` give the default without throwing. Since loading this class fetches system cursors, such a test probably has to run where a display is available.

@@ -4,7 +4,8 @@
  * URL built on a fixed prefix, and hold a process-wide busy flag. The cursor helpers go through
  * syncExec, so any thread may call them, and they return only after the UI thread has set the
  * cursor. Path and URL fragments, a log message and the text appended after each downloaded line
- * all come from lookupStrings.
+ * all come from lookupStrings. Downloaded text is decoded with the charset the response declares,
+ * or with the platform default when it declares none that can be used.
  */
 package com.prilevan.permissionanalyzer.application.util;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -31,6 +33,9 @@
     private static Logger log = LoggerFactory.getLogger(ApplicationUtil.class.getName());
 
     private static boolean busy = false;
+
+    /** Name of the content type parameter that carries the charset of a response. */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * System cursors are fetched once, when the class loads, so loading this class calls
@@ -100,14 +105,16 @@
     }
 
     /**
-     * Reads the response with the platform default charset and appends lookupStrings[0] after
+     * Reads the response with the charset its content type declares, or with the platform default
+     * when it declares none that can be used, and appends lookupStrings[0] after
      * every line, including the last. Connection and read errors reach the caller as IOException.
      */
     public static String fetchUrlText(String urlPart) throws IOException {
         final URL requestUrl = new URL(lookupStrings[1] + urlPart);
         final URLConnection connection = requestUrl.openConnection();
         final InputStream inputStream = connection.getInputStream();
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        final Charset charset = responseCharset(connection.getContentType());
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         final StringBuilder builder = new StringBuilder();
 
         try {
@@ -124,6 +131,49 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the charset declared in a content type such as text/plain; charset=UTF-8. Falls back
+     * to the platform default when none is declared, and also, with a warning in the log, when the
+     * declared one is malformed or not supported.
+     */
+    static Charset responseCharset(String contentType) {
+        final String charsetName = declaredCharsetName(contentType);
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for illegal as well as for unsupported charset names.
+            log.warn("Cannot use response charset '{}', using {} instead", charsetName,
+                    Charset.defaultCharset());
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Extracts the charset name from a content type, without surrounding quotes. Returns null when
+     * there is no content type or it has no charset parameter.
+     */
+    private static String declaredCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            final int separator = parameter.indexOf('=');
+            if (separator < 0
+                    || !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+            final String value = parameter.substring(separator + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
+
     public static boolean isBusy() {
         return busy;
     }
